When someone taps a stop on the roadbook map, the screen loads that stop, but the choice is only half remembered. On a line opened at a particular stop, the map goes on expanding the opening stop while the tapped one has been loaded. If the system recreates the screen, the tap is lost altogether and the user is back at what the screen was opened with. The stop tapped last should be the expanded one on the map, and it should come back, with its label, after recreation. Screens where nothing has been tapped should behave as they do today.

A tap on a marker runs `applyNode`, which shows the tag views, writes the label, puts the tapped id into `model.id`, sets `nodeSelected` and reloads. Nothing there records which node was tapped in a form that the marker code can use. When the detail arrives, the loop over `roadInfo.nodeLists` compares each node with `nodeId`, and that field comes only from the intent. The map and the loaded stop therefore answer to two different ids.

Take a line opened with `nodeId` 7, where the user taps node 9. `model.id` becomes "9" and the detail for 9 is requested, yet the loop sets `expanded` true on node 7 and false on node 9. With the tapped id remembered, the same tap gives 9 as the id to expand, so node 9 is true and node 7 is false. On a line opened with node id 0, a tap on 9 skips the loop today and leaves the flags as received; afterwards node 9 is the expanded one there too. Both ways of opening the screen are in real use, since some callers pass a line id with 0 and others pass a concrete node.

Recreation is the other half of the same gap. `onCreate` fills `nodeId` and `model.id` from the intent alone and takes nothing about a tap from `savedInstanceState`. After tapping 9 on the line opened at 7, a recreated screen starts with `model.id` "7" again. On a line opened without a node it starts with a null id and `nodeSelected` false. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can reclaim a background activity in any case.

I could assign the tapped id to `nodeId`, which would mend the highlight with very little code. I prefer not to, because that field means the node the screen was opened with, and `onCreate` reads it from the intent afresh on every creation. `model.id` is no substitute either, since rendering replaces it with the roadbook id. A separate `selectedNodeId`, with 0 for no tap, keeps the two meanings apart and leaves the intent's id as the fallback.

A tap and a restore need the same state, so both go through one `selectNode` method that shows the tag views, sets the label, fills `model.id` and marks the selection. It does not load anything itself. The tap still calls `loadDetail` straight after, and a restore leaves the request to the load that runs when the screen starts. The restore has to come after `bindHolders`, because that method hides the tag views that `selectNode` makes visible.

The label must be saved along with the id, as it comes from the tapped marker and is needed before any detail has arrived. I read it back from `tvTagIcon` when saving, so no further field is required, and a missing label ends up as empty text. Only a positive id is written. A marker without a real id therefore never turns into a restored selection, and a screen with no tap saves nothing and opens from its intent as before.

One edge needs care in the marker loop. A line opened without a node never enters it today, but after a tap it now will. If such a detail came without `nodeLists`, the loop would throw where it is currently skipped, so I make the condition require a list as well. `setMarkers` still receives whatever the detail holds, exactly as now.

A test should open a line at node 7, tap node 9, and check that only 9 is expanded once the detail is rendered. It should then save and recreate the activity and check that the tag label is back and that the first request carries "9". Two more cases are worth pinning: with no tap, node 7 stays expanded, and with neither a tap nor an intent node the received flags are untouched.

@@ -4,8 +4,8 @@
  * a view holder to each binding section. onStart and marker taps both call loadDetail, whose
  * result goes to renderDetail: that method places markers, stores the detail in roadInfo and binds
  * every holder. The click handlers, exposed to the layout through binding.setActivity, read
- * roadInfo and model.id. Those two fields, plus nodeId and nodeSelected, are the state the flow
- * shares.
+ * roadInfo and model.id. Those two fields, plus nodeId, selectedNodeId and nodeSelected, are the
+ * state the flow shares.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map;
 
@@ -77,13 +77,20 @@
     Model model;
     RoadbookDetail roadInfo;
 
-    /**
-     * Node id from the intent. Marker taps change model.id but never this field, so it keeps
-     * selecting which node is expanded on every render.
+    private static final String STATE_NODE_ID = "state_node_id_int";
+    private static final String STATE_NODE_LABEL = "state_node_label";
+
+    /**
+     * Node id from the intent. It selects which node is expanded until a marker is tapped.
      */
     int nodeId;
     /**
-     * Set true by the first marker tap and never reset. From then on, renderDetail shows the
+     * Id of the node tapped last, or 0 before any tap. Kept apart from model.id, which
+     * renderDetail overwrites with the roadbook id.
+     */
+    private int selectedNodeId;
+    /**
+     * Set true by the first marker tap or a restored one, never reset. Then renderDetail shows the
      * panels even for a line opened without a node id.
      */
     private boolean nodeSelected = false;
@@ -104,7 +111,29 @@
         nodeId = getIntent().getIntExtra(EXTRA_NODE_ID, 0);
         model.id = nodeId > 0 ? ""+nodeId : null;
         bindHolders();
-
+        // Must follow bindHolders, which hides the tag views that selectNode shows.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_NODE_ID) > 0){
+            selectNode(savedInstanceState.getInt(STATE_NODE_ID), savedInstanceState.getString(STATE_NODE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNodeId <= 0) return;
+        outState.putInt(STATE_NODE_ID, selectedNodeId);
+        outState.putString(STATE_NODE_LABEL, binding.tvTagIcon.getText().toString());
+    }
+
+    /**
+     * Makes the node the current one and shows its label. The caller is responsible for loading.
+     */
+    private void selectNode(int id, CharSequence label){
+        ViewUtil.setVisible(binding.tvTagIcon,binding.ivTagIconS);
+        binding.tvTagIcon.setText(label);
+        model.id = ""+id;
+        selectedNodeId = id;
+        nodeSelected = true;
     }
 
     /**
@@ -126,10 +155,7 @@
             // Puts the tapped node's id into model.id and reloads. book_id is untouched, so the
             // same endpoint as the first load is used.
             public void applyNode(RoadbookDetail.NodeItem node){
-                ViewUtil.setVisible(binding.tvTagIcon,binding.ivTagIconS);
-                binding.tvTagIcon.setText(node.label);
-                model.id = ""+node.nodeId;
-                nodeSelected = true;
+                selectNode(node.nodeId, node.label);
 
                 loadDetail();
             }
@@ -234,12 +260,13 @@
             nodeLists.add(node);
             binding.getPresenter().setMarkers(nodeLists);
         }else {
-            // With an intent node id, only the matching node is expanded. Example: nodeId 7 sets
-            // expanded true on node 7 and false on every other node. Without an id, the flags are
-            // left as received.
-            if (nodeId >0){
+            // Only the node tapped last is expanded, or the intent's node before any tap. Example:
+            // nodeId 7 and a tap on node 9 expand node 9 and no other. Without either id, the
+            // flags are left as received.
+            int expandedNodeId = selectedNodeId > 0 ? selectedNodeId : nodeId;
+            if (expandedNodeId > 0 && roadInfo.nodeLists != null){
                 for (RoadbookDetail.NodeItem node : roadInfo.nodeLists) {
-                    node.expanded = (node.nodeId == nodeId);
+                    node.expanded = (node.nodeId == expandedNodeId);
                 }
             }
 
